Every time the vehicle info tab builds its view, it indexes all of the fuel type and model master data into two hash maps, only to look up one code from each. It does this even when there is no vehicle info to show. The tab's view is likely recreated often as the user pages between tabs, so this is wasted work and allocation each time. The tab should only find the two entries it actually displays, and do no work when nothing is shown. The names shown, the toasts and the fallback behaviour must stay exactly as they are.

Today initializeViews starts by walking the whole fuel type list and the whole model list from DataConstants.sROMasterData. Each entry goes into mFuelMap or mModelMap under its getCmmCode. Only after that does it check whether DataConstants.sViewROResponseModel has vehicle info. If it does, it uses each map exactly once, for getFuelType and getModelCode. If it doesn't, it hides the content, and every entry was hashed and stored for nothing.

The fragment is added to a view pager, so its view is probably destroyed and recreated as the user moves between tabs. The field comment already notes that a recreated view re-puts the same keys into the instance maps. So each onCreateView pays for hashing every master code and putting every entry into a map, and the two maps keep all of that alive for the life of the fragment. A map earns its cost when many lookups follow. Here exactly two lookups follow, so a plain pass over each list that keeps the entry whose code matches costs just one code comparison per entry. It allocates nothing and retains nothing.

One alternative the code suggests is to keep the maps and skip rebuilding them when they are already filled. I reject that. DataConstants.sROMasterData is static shared state and can probably be replaced while this fragment instance lives. A stale index would then show wrong names, and detecting the change needs extra bookkeeping. Another option is to move the map building inside the vehicle-info branch. That avoids the empty case but still builds a full index for two lookups. Scanning for the needed codes removes both costs and the state that comes with them.

The matching rule has to be exactly what HashMap gave. HashMap.put lets a later entry with the same code replace an earlier one, so get returns the last matching entry. The scan therefore does not stop at the first hit. It keeps overwriting its match and returns the last one. HashMap also accepts a null key, so a null getFuelType used to find an entry whose getCmmCode is null. A small codeMatches helper preserves that: a null code matches only a null cmmCode, and otherwise the code's equals decides.

I type the looked-up code as Object rather than String. Map.get takes Object, so the current lines compile whatever getFuelType and getModelCode return. With Object the new helpers compile the same way, and a code of some other type still never matches a String key, just as before. getCmmCode must already return a String, since it is passed as the key to put on a HashMap<String, ...>.

The toasts must keep firing on every view creation whenever master data is missing, in the same order: fuel first, then model. Only the condition is inverted into a bare if. The existing comment about the fuel and model fields keeping their layout text still holds, because the finder helpers return null when the master data or its list is null, and the null checks around setText stay. The comment above the lookups mentions "the map", so I reword it. The file header describes indexing the master data by code, which will no longer be true, so I rewrite that too.

The two map fields and their comment go away. They are private, so nothing outside depends on them. The HashMap import then has no use and goes as well. The generated view binding only touches the @BindView fields and the unbinder, which stay untouched. The pager still constructs the fragment with the no-argument constructor, which is unchanged.

As an example, take fuel data with entries P named Petrol and D named Diesel, and a vehicle whose getFuelType is D. Today both entries are put into mFuelMap and get("D") yields Diesel. With the scan, P fails codeMatches, D matches, and the field also shows Diesel. If the data held D as Diesel and then D again as Diesel BS6, today the second put wins and the field shows Diesel BS6. The scan keeps overwriting its match and also ends on Diesel BS6. When getVehicleInfo is null, today every fuel and model entry is still hashed into the maps. Afterwards no list is walked at all, and only the visibility changes happen.

A test should pin down four things. A matching code shows its getCmmCodeName. An unknown code leaves the layout text in place. With duplicate codes the last entry wins. A null vehicle code matches an entry with a null code. It should also check that null master data still produces both toasts and leaves the fuel and model fields as laid out. And with no vehicle info, the content is hidden and the no-records text is shown.

The cost per view creation drops from hashing and storing every master entry to a comparison-only pass, and only when there is something to display. The instance no longer holds two maps' worth of master data between recreations.

@@ -1,9 +1,9 @@
 /*
  * Fills the vehicle info tab from the cached repair order in DataConstants.sViewROResponseModel.
- * Fuel type and model codes become display names through lookup maps built from
- * DataConstants.sROMasterData. initializeViews runs on every view creation: it first indexes the
- * master data by code. It then either fills the fields and shows the content, or hides the content
- * and shows the no-records text.
+ * Fuel type and model codes become display names by scanning DataConstants.sROMasterData for the
+ * one code each field needs. initializeViews runs on every view creation: it first checks that the
+ * master data is present. It then either fills the fields and shows the content, or hides the
+ * content and shows the no-records text.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -28,7 +28,6 @@
 import com.welvara.ndms.models.services.ViewROVehicleInfoModel;
 
 import java.text.ParseException;
-import java.util.HashMap;
 
 public class ViewROVehicleInfoFragment extends Fragment {
     @BindView(R.id.tv_vin_num_val)
@@ -54,12 +53,6 @@
      */
     private ViewROVehicleInfoModel mViewROVehicleInfoModel;
     Unbinder unbinder;
-    /**
-     * Keyed by getCmmCode, so a later entry with the same code replaces an earlier one. These are
-     * instance fields, so a recreated view on the same instance re-puts the same keys.
-     */
-    private HashMap<String, FuelTypeDs> mFuelMap = new HashMap<>();
-    private HashMap<String, ModelDs> mModelMap = new HashMap<>();
 
     public ViewROVehicleInfoFragment() {
         // Required empty public constructor
@@ -80,17 +73,9 @@
     private void initializeViews() {
         // Missing master data only shows a toast; the fuel and model fields then keep their layout
         // text because the lookups find nothing.
-        if (DataConstants.sROMasterData != null && DataConstants.sROMasterData.getFuelTypeDs() != null) {
-            for (FuelTypeDs fuelTypeDs : DataConstants.sROMasterData.getFuelTypeDs()) {
-                mFuelMap.put(fuelTypeDs.getCmmCode(), fuelTypeDs);
-            }
-        } else
+        if (DataConstants.sROMasterData == null || DataConstants.sROMasterData.getFuelTypeDs() == null)
             Toast.makeText(getContext(), "Fuel Type data not available", Toast.LENGTH_SHORT).show();
-        if (DataConstants.sROMasterData != null && DataConstants.sROMasterData.getModelDs() != null) {
-            for (ModelDs modelDs : DataConstants.sROMasterData.getModelDs()) {
-                mModelMap.put(modelDs.getCmmCode(), modelDs);
-            }
-        } else
+        if (DataConstants.sROMasterData == null || DataConstants.sROMasterData.getModelDs() == null)
             Toast.makeText(getContext(), "Model data not available", Toast.LENGTH_SHORT).show();
         // Exactly one of the content layout and the no-records text is made visible.
         if(DataConstants.sViewROResponseModel!=null && DataConstants.sViewROResponseModel.getVehicleInfo()!=null) {
@@ -108,13 +93,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A fuel code with no entry in the map leaves the field unchanged; the model lookup
-            // below works the same way.
-            FuelTypeDs fuel = mFuelMap.get(mViewROVehicleInfoModel.getFuelType());
+            // A fuel code with no entry in the master data leaves the field unchanged; the model
+            // lookup below works the same way.
+            FuelTypeDs fuel = findFuelType(mViewROVehicleInfoModel.getFuelType());
             if (fuel != null) {
                 tvFuelTypeVal.setText(fuel.getCmmCodeName());
             }
-            ModelDs model = mModelMap.get(mViewROVehicleInfoModel.getModelCode());
+            ModelDs model = findModel(mViewROVehicleInfoModel.getModelCode());
             if (model != null) {
                 tvModelVal.setText(model.getCmmCodeName());
             }
@@ -125,6 +110,45 @@
         }
     }
 
+    /**
+     * Returns the fuel type entry whose getCmmCode matches the code, or null if there is none or the
+     * master data is missing. When several entries share the code, the last one wins.
+     */
+    private FuelTypeDs findFuelType(Object code) {
+        FuelTypeDs match = null;
+        if (DataConstants.sROMasterData != null && DataConstants.sROMasterData.getFuelTypeDs() != null) {
+            for (FuelTypeDs fuelTypeDs : DataConstants.sROMasterData.getFuelTypeDs()) {
+                if (codeMatches(code, fuelTypeDs.getCmmCode())) {
+                    match = fuelTypeDs;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the model entry whose getCmmCode matches the code, or null if there is none or the
+     * master data is missing. When several entries share the code, the last one wins.
+     */
+    private ModelDs findModel(Object code) {
+        ModelDs match = null;
+        if (DataConstants.sROMasterData != null && DataConstants.sROMasterData.getModelDs() != null) {
+            for (ModelDs modelDs : DataConstants.sROMasterData.getModelDs()) {
+                if (codeMatches(code, modelDs.getCmmCode())) {
+                    match = modelDs;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Matches codes the way a map key lookup does: a null code matches only a null cmmCode.
+     */
+    private static boolean codeMatches(Object code, String cmmCode) {
+        return code == null ? cmmCode == null : code.equals(cmmCode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
